The masking helpers for card numbers, passwords, user names and phone numbers always hide characters with an asterisk. Some screens and printed slips want a different symbol, such as a bullet for password fields or an x on receipts. Today the only way to get that is to copy the masking logic or post-process the returned string. We want each of these four masking helpers to optionally take the character to mask with. Existing calls must keep producing exactly the same asterisk output, and which characters stay visible must not change.

Four helpers in this class hide parts of sensitive strings: CardNo2Xinhao for card numbers, Password2xinhao for passwords, UserName2xinhao for user names and Mobile2Xinhao for phone numbers. Each builds its hidden part in a loop that appends the literal "*" once per hidden position. Which positions are hidden is decided by lengths and substring offsets, not by the character used. So the mask symbol is an arbitrary hard-coded choice layered on top of otherwise independent logic. Nothing lets a caller choose it.

That is the gap. A password field that wants bullets, or a receipt that prints x's, currently has to call the helper and then replace every '*' in the result. That is fragile, because a user name's visible last character could itself be an asterisk, and a replace would mangle it. The other option is to copy the loop, which duplicates the rules about how many leading and trailing characters stay readable.

My plan is to give each of the four helpers a second form that takes a char mask. The current single-argument signatures stay and delegate with a shared default, a new public constant DEFAULT_MASK_CHAR set to '*'. Callers elsewhere in the program keep compiling, and their output stays identical character for character. Inside each masking loop, the appended "*" becomes the mask parameter. Since the accumulators are Strings, concatenating a char onto them simply appends that character.

I considered one generic mask(String, int keepStart, int keepEnd, char) helper, with the four methods rewritten on top of it. The existing methods do not share one rule, though. CardNo2Xinhao keeps four characters at each end. UserName2xinhao keeps only the last one. Mobile2Xinhao keeps three at the front, and because of how its loop bounds and the final substring interact, it keeps three at the back. Pushing all that through one helper would risk subtly changing the short-input behaviour of some method, which this task does not ask for. Threading a parameter through the loops that already exist keeps every offset exactly where it is.

An example shows the change. CardNo2Xinhao("6222021234567890") returns "6222********7890" today. firstchar and lastchar are four characters each, so the loop runs 16 − 8 = 8 times. The new CardNo2Xinhao("6222021234567890", '#') runs the same eight iterations and returns "6222########7890". The one-argument call still returns the asterisk version because it passes '*'. Mobile2Xinhao("13812345678") starts i at 2 and stops before length−4 = 7, producing five stars. It then prefixes "138", giving a p of length 8, and appends phone.substring(8), which is "678". With a bullet mask the result is "138•••••678". The suffix offset still comes from p.length(), which does not depend on which character was appended, so the visible tail is unchanged.

For the user name, UserName2xinhao("zhang") gives "****g" today, and with 'x' it gives "xxxxg". Password2xinhao("abc", '•') gives "•••". The asterisk results of the old signatures are the same as before.

The edge cases keep the behaviour they have now, because none of the guards change. CardNo2Xinhao still returns "" for an empty string. For inputs shorter than four characters it still throws from substring. UserName2xinhao still throws on an empty name, since it calls substring(-1). Mobile2Xinhao on a phone of three to six characters still skips the loop and returns the original string unchanged. A mask equal to a digit or letter is allowed. It makes the output ambiguous to a reader, but no code path depends on the content of the hidden part, so it cannot break anything. I see no reason to reject any particular char.

Some comments have to follow the change. The card-number comment says a 16-digit number "gets 8 stars". The user name comment says it "Stars every character". The phone comment talks about "length-6 stars". All three are now true only of the default. I will reword them to speak of mask characters, keeping the examples, which still describe the default output. The Chinese heading comments stay, and I add a short note on each overload saying what the extra argument does.

I put the default character in a public constant rather than repeating the literal in four delegating methods. That gives one place to read the default and lets callers refer to it when they mix custom and default masks. I do not change any existing method name or return type. Every current call site passes a single String and resolves to the unchanged signature, so the money, date and thumbnail helpers used elsewhere in the program are untouched.

A test should pin down that each one-argument helper gives exactly its previous output, for example "6222********7890", "138*****678", "****g" and "***". It should also check that each two-argument form with a different character yields the same length and the same visible characters, with only the hidden positions changed. A user name whose last character is '*', masked with 'x', is worth including. It should come out as "xxxx*", which the replace workaround could not produce correctly.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 
 public class CommonUtils {
+	/** Mask character used by the masking helpers when none is given. */
+	public static final char DEFAULT_MASK_CHAR = '*';
 	
 	public static final boolean isLocationServiceOpen(Context context) {
 		LocationManager locationManager = null;
@@ -85,15 +87,19 @@
 	}
 	//卡号隐藏
 	public static String CardNo2Xinhao(String CardNo){
+		return CardNo2Xinhao(CardNo, DEFAULT_MASK_CHAR);
+	}
+	//卡号隐藏, hiding the middle with the given mask character
+	public static String CardNo2Xinhao(String CardNo, char mask){
 		// Keeps the first and last four characters, so input needs at least four; e.g. a 16-digit
-		// number gets 8 stars and empty input returns "".
+		// number gets 8 mask characters and empty input returns "".
 		if(CardNo.length()!=0){ 
 		String stars="";
 		int len=CardNo.length();
 		String firstchar = CardNo.substring(0, 4);
 		String lastchar = CardNo.substring(len-4, len);
 		for(int i=0;i<CardNo.length()-(firstchar.length()+lastchar.length());i++){
-			stars=stars+"*";
+			stars=stars+mask;
 		}
 			return firstchar+stars+lastchar;
 		}else{
@@ -103,29 +109,41 @@
 	
 	//密码隐藏
 	 public static String Password2xinhao(String password){
+		return Password2xinhao(password, DEFAULT_MASK_CHAR);
+	}
+	//密码隐藏, one mask character per password character
+	 public static String Password2xinhao(String password, char mask){
 		String stars="";
 		for (int i = 0; i < password.length(); i++) {
-			stars = stars+"*";
+			stars = stars+mask;
 		}
 		return stars;
 	}
 	//用户名隐藏
 	public static String UserName2xinhao(String username) {
+		return UserName2xinhao(username, DEFAULT_MASK_CHAR);
+	}
+	//用户名隐藏, hiding with the given mask character
+	public static String UserName2xinhao(String username, char mask) {
 		String name="";
-		// Stars every character but the last; empty input throws.
+		// Masks every character but the last; empty input throws.
 		for (int i = 0; i < username.length()-1; i++) {
-			name = name+"*";
+			name = name+mask;
 		}
 		return name+username.substring(username.length()-1);
 	}
 	
 	//手机号隐藏
 	public static String Mobile2Xinhao(String phone) {
+		return Mobile2Xinhao(phone, DEFAULT_MASK_CHAR);
+	}
+	//手机号隐藏, hiding the middle with the given mask character
+	public static String Mobile2Xinhao(String phone, char mask) {
 		String p = "";
-		// Adds length-6 stars, then prefixes three digits and appends the tail past the starred
-		// part, e.g. "13812345678" becomes "138*****678".
+		// Adds length-6 mask characters, then prefixes three digits and appends the tail past the
+		// masked part, e.g. "13812345678" becomes "138*****678" with the default mask.
 		for (int i = 2; i < phone.length()-4; i++) {
-			p = p+"*";
+			p = p+mask;
 		}
 		p =phone.substring(0, 3)+p;
 		return p+phone.substring(p.length());
